Code that deals with structure nodes compares the data flag against the bare string "1" wherever it needs to know whether a node is valid. The model should name that valid value once and answer "is this node valid?" itself, null flags included, so callers stop repeating the literal.

The model starts `dataFlag` as the literal "1" in its field initializer, and that literal is the only place the meaning "valid" is written down. Code working with these nodes builds queries with `.addEq(DsnStructure.DATA_FLAG, "1")`. Any check on a loaded node has to repeat the same comparison against a magic string. A check written as `getDataFlag().equals("1")` also fails on a node whose flag was set to null, which `setDataFlag` allows.

I want the valid value to live on the model as a public constant, and the initializer to use it. The model should also offer one boolean check. The check compares the constant against the field, `DATA_FLAG_VALID.equals(dataFlag)`, so a null flag gives false instead of throwing. I am not adding a constant for the invalid value, because nothing in this class says what it is, and guessing one would risk a mismatch with stored data. I am also not adding a helper that builds the where clause, because the query code already expresses that in one line with `DATA_FLAG`.

Jackson would treat a public `isXxx` boolean as a property and add an extra key to the JSON. So the method carries `@JsonIgnore`, like `select`, `where()` and `n()` already do. It also gets `@Transient`, so nothing tries to map it to a column. The constant is static, so it is neither a column nor a JSON field, but I mark it `@Transient` in the same way as the `Field` constants. The initializer keeps the value "1" and still assigns it directly without reporting `DATA_FLAG` through `where()`. A fresh instance therefore behaves exactly as before, and `getDataFlag()` still returns "1".

Some examples. A fresh `DsnStructure.n()` gives `isValidNode()` true. After `setDataFlag("0")` it gives false. After `setDataFlag(null)` it gives false, where a naive `getDataFlag().equals("1")` would throw. A test should cover these three cases. It should also check that serializing a node produces no `valid_node` or `validNode` key.

@@ -31,10 +31,14 @@
 	@JsonProperty("config_type")
 	private String configType;
 
+	/** 有效性标志的有效值 */
+	@Transient
+	public static final String DATA_FLAG_VALID = "1";
+
 	/** 有效性标志 */
 	@Column(name="data_flag")
 	@JsonProperty("data_flag")
-	private String dataFlag = "1";
+	private String dataFlag = DATA_FLAG_VALID;
 
 	/** 显示顺序 */
 	@Column(name="display_order")
@@ -131,6 +135,16 @@
 	}
 
 	/**
+	 * 判断节点是否有效 <br/>
+	 * True only when dataFlag equals DATA_FLAG_VALID; false for any other value, including null.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isValidNode() {
+		return DATA_FLAG_VALID.equals(dataFlag);
+	}
+
+	/**
 	 * 设置字段 显示顺序(display_order) <br/>
 	 * 对应数据库字段 【dsn_structure.display_order】
 	 */
